The video category screen gives the code that opens it no way to say which category should show first, so a shortcut to one particular category still leaves the user to find the tab. Let the opener name a category and have the screen start there. Without a name, or with one that has no page, it should open as it does now. Later tab choices must not be overridden.

The fragment has no input of its own: it keeps the activity it is attached to, and when the category response arrives it turns every entry with a non-zero pid into a page. The sequence ends with `ViewPagerHelper.bind(magic, vpEcos)` and nothing there chooses a page. A screen that wants to send the user straight to one category can only open the whole thing and hope the right tab gets noticed.

I want the category given by name, because the name is what each page is already built from, through `VideosFragment.newInstance(name)`. A page number would be a poor input: the opener would need to know the response order and which entries have pid 0. The name travels in the fragment's arguments, set by a static factory, rather than in a constructor parameter, since the platform recreates fragments through the empty constructor and keeps only the arguments. That empty constructor stays, so creating the fragment directly still works.

The page number has to be worked out while the pages are being built, because entries with pid 0 take no position. At the moment a name matches, the current size of `fragments` is exactly the index its page is about to get. Take a response with pid 0 "A", pid 5 "B" and pid 5 "C". Today the pages are "B" and "C", and there is no means of asking for "C". With "C" requested, the match happens when the list holds one page, so page 1 is selected. With "A" requested, the entry is skipped before any comparison, no index is found and no selection is made, which leaves the opening page as it is now. If two entries share a name, the first one wins.

The selection belongs after the indicator is bound, not right after the pages are handed to the pager. The binding forwards pager events to the tab strip, so selecting earlier would risk a strip that still highlights the first tab. I pass false for smooth scrolling, since this is where the screen starts and not a move the user made. The request should also count only once. If the view is rebuilt later, the user may have moved to another tab, and the pager probably restores that position itself, so I drop the name from the arguments once the pages are in place. If the response never arrives or building the pages throws, that point is not reached and the name survives for the next attempt.

Tests should pin down four cases: a known name lands on its page with the matching tab highlighted, an unknown name and a pid 0 name both leave the opening page alone, a fragment created without arguments builds its pages without failing, and a view rebuilt after the user has switched tabs does not jump back to the requested category. The last one deserves a check on a device, because it relies on how the pager restores its state.

@@ -63,6 +63,22 @@
      * Set in onAttach; used as the inflation context and as the navigator context.
      */
     private Activity mActivity;
+    /**
+     * Argument key for the name of the category to open on; removed once it has been used.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the screen so that it opens on the category with the given name. If the name is null
+     * or no page has it, the screen opens as it does without arguments.
+     */
+    public static VideoCategoryFragment newInstance(String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryName);
+        VideoCategoryFragment fragment = new VideoCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,11 +129,19 @@
                     // The list is final so the navigator adapter below can read its size.
                     fragments.clear();
 
+                    Bundle args = getArguments();
+                    String initialCategory = args == null ? null : args.getString(ARG_INITIAL_CATEGORY);
+                    int initialPage = -1;
+
                     for (VideoCategoryResponse.DataBean dataBean : articlesCategoryModel.getData()) {
                         // Entries with pid 0 get no page. For example, data [pid 0 "A", pid 5 "B",
                         // pid 5 "C"] yields two pages, for "B" and "C".
                         if (dataBean.getPid() != 0) {
                             String name = dataBean.getParameterName();
+                            // The current size is the index of the page added just below.
+                            if (initialPage < 0 && name != null && name.equals(initialCategory)) {
+                                initialPage = fragments.size();
+                            }
                             fragments.add(VideosFragment.newInstance(name));
                         }
                     }
@@ -173,6 +197,14 @@
                     // Forwards the pager's scroll and selection events to the indicator so the
                     // tabs follow swipes.
                     ViewPagerHelper.bind(magic, vpEcos);
+                    // Runs after the bind so the tab strip also hears about the selection.
+                    if (initialPage >= 0) {
+                        vpEcos.setCurrentItem(initialPage, false);
+                    }
+                    // Used only once, so a rebuilt view does not override the user's later choice.
+                    if (args != null) {
+                        args.remove(ARG_INITIAL_CATEGORY);
+                    }
                 } catch (Exception e) {
                 }
             }
